The customer search can only filter by phone with a "contains" match. Typing "555" returns every customer whose phone has 555 anywhere in it, which is too broad when the caller knows the number starts with those digits or has the whole number, for example from a caller-ID lookup. The search should let the caller ask for a contains, starts-with or exact phone match. Existing uses must keep today's contains behaviour unchanged, so current dialogs return exactly what they return now.

Today the provider takes a manager and an optional phone string. In `search()`, when `filtroTelefono` is not blank, it builds a filter map with `manager.map("telefono", "%" + filtroTelefono + '%')` and passes it along with the dialog's text filter to `findForSearchs`. The comment next to that line says what this means: the percent signs on both sides turn the filter into a contains match. There is no other way to build the phone value, so every phone search is a substring search.

That is the gap. A short fragment like "555" can match a lot of customers whose numbers merely contain those digits in the middle. A caller that has the full number, or knows the prefix, has no way to say so. The wildcard pattern is fixed inside `search()`, and the only inputs to the class are the manager and the raw phone string.

I want the caller to choose the kind of match. Three modes cover the realistic cases: contains (today's behaviour), starts with, and exact. I will express them as a small public enum nested in the provider, `ModoTelefono`, with `CONTIENE`, `EMPIEZA_POR` and `EXACTO`. An enum reads better at the call site than a pair of booleans, and it cannot produce contradictory settings such as "exact and prefix" together. Letting callers pass a ready-made pattern with their own wildcards would also work, but it would push knowledge of the query's wildcard syntax out to every caller. The provider already owns that detail and should keep it.

The current two-argument constructor stays and delegates to a new three-argument constructor with `ModoTelefono.CONTIENE`. The dialog creates the provider as `new ClienteAsyncProvider(manager, null)` and `new ClienteAsyncProvider(manager, telefono)`, so both keep compiling and keep getting the contains match. The new constructor stores the mode in a final field next to `filtroTelefono`. If someone passes a null mode, I fall back to `CONTIENE` instead of failing later inside the switch. That matches what the short constructor does, so a null mode behaves like no choice at all.

Building the value moves into a private helper, `patronTelefono()`, which switches on the mode. `EMPIEZA_POR` appends a single percent sign. `EXACTO` returns the phone as typed. `CONTIENE` and the default branch return the same `"%" + filtroTelefono + '%'` expression used today. The call site in `search()` becomes `manager.map("telefono", patronTelefono())`. The old inline comment explains only the contains case and would be wrong once there are three cases, so I move the explanation to the helper's Javadoc. The comment in `search()` keeps only the part about the blank phone leaving the map null, which is still true. The header comment at the top says the provider "adds an optional phone filter", and I extend it to name the three kinds of match.

Here is how two inputs come out. With `filtroTelefono` = "555" and the two-argument constructor, the map value is "%555%" before and after, so results do not change. With "555" and `EMPIEZA_POR`, the value is "555%", which keeps numbers such as 5551234 and drops 9125550 that the contains match would have included. With "5551234" and `EXACTO`, the value is "5551234" with no wildcard. If the underlying query compares with LIKE, which the existing percent signs strongly suggest, a pattern without wildcards matches only equal values. If it compares with equality, the exact value also works. That part of the query lives in the manager and probably needs a quick check. The starts-with mode is the one that truly depends on LIKE, and since today's pattern already relies on it, I expect it to be fine.

Some edge cases stay exactly as they are. The blank check is untouched, so a null, empty or whitespace-only phone still leaves `map` null whatever the mode, and only the text filter applies. I deliberately do not trim or otherwise normalise the phone, because the current contains pattern does not either, and changing that would alter results for existing callers. Any percent or underscore the user types still reaches the pattern unescaped, as it does today. The rest of `search()` is untouched: the association loading, the row wrapping and the single `fillNodoPorEntidad` call after the loop all work on whatever `findForSearchs` returns.

For a test, I would mock the manager and capture the value passed to `map` for "telefono". The two-argument constructor and an explicit `CONTIENE` should produce "%555%" for "555". `EMPIEZA_POR` should produce "555%", and `EXACTO` should produce "555". A null mode should behave like `CONTIENE`. A blank phone with any mode should leave `map` uncalled, so `findForSearchs` receives a null map. This pins down both the new behaviour and the guarantee that existing callers see no difference.

Nothing outside this class has to change for the feature to exist. A dialog that wants a stricter match can construct the provider with the three-argument constructor when it is ready, and the two current constructions keep working untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the customer query for the search dialog: it adds an optional phone filter, fetches matches
+ * Runs the customer query for the search dialog: it adds an optional phone filter (contains,
+ * starts-with or exact match), fetches matches
  * for the dialog's text filter, loads each customer's associations, wraps each customer in a grid
  * row, then fills per-node data for the whole batch. The one manager passed in serves as the
  * paging manager and as the source of the query, loading and node helpers.
@@ -21,15 +22,38 @@
 public class ClienteAsyncProvider extends AsyncProvider<ClienteSearchGridRow>
 {
 
+	/**
+	 * How the phone filter is compared against the stored phones.
+	 */
+	public enum ModoTelefono
+	{
+		/** The phone holds the filter anywhere. */
+		CONTIENE,
+		/** The phone starts with the filter. */
+		EMPIEZA_POR,
+		/** The phone equals the filter. */
+		EXACTO
+	}
+
 	private final IEntidadManager<Cliente, EntidadRelacion> manager;
 	private final String filtroTelefono;
+	private final ModoTelefono modoTelefono;
 
 	public ClienteAsyncProvider(
 			IEntidadManager<Cliente, EntidadRelacion> manager, String filtroTelefono)
 	{
+		this(manager, filtroTelefono, ModoTelefono.CONTIENE);
+	}
+
+	public ClienteAsyncProvider(
+			IEntidadManager<Cliente, EntidadRelacion> manager, String filtroTelefono,
+			ModoTelefono modoTelefono)
+	{
 
 		this.manager = manager;
 		this.filtroTelefono = filtroTelefono;
+		// A null mode falls back to the contains match the two-argument constructor uses.
+		this.modoTelefono = modoTelefono != null ? modoTelefono : ModoTelefono.CONTIENE;
 	}
 
 	@Override
@@ -44,9 +68,9 @@
 		Map<String, Object> map = null;
 		if (StringUtils.isNotBlank(filtroTelefono))
 		{
-			// The % on both sides makes this a contains match, so "555" finds any phone holding
-			// 555; with a blank phone the map stays null and only the text filter applies.
-			map = manager.map("telefono", "%" + filtroTelefono + '%');
+			// The pattern depends on modoTelefono; with a blank phone the map stays null and only
+			// the text filter applies.
+			map = manager.map("telefono", patronTelefono());
 		}
 		List<Cliente> elementos =  manager.findForSearchs(getFilter().getTextFilter(), map);
 
@@ -70,6 +94,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds the value for the phone filter. CONTIENE keeps the % on both sides, so "555" finds any
+	 * phone holding 555; EMPIEZA_POR only appends it, so "555" finds phones starting with 555;
+	 * EXACTO uses the phone as typed, with no wildcard.
+	 */
+	private String patronTelefono()
+	{
+		switch (modoTelefono)
+		{
+			case EMPIEZA_POR:
+				return filtroTelefono + '%';
+			case EXACTO:
+				return filtroTelefono;
+			case CONTIENE:
+			default:
+				return "%" + filtroTelefono + '%';
+		}
+	}
+
 	@Override
 	protected boolean isFilterTextUpperCased()
 	{
